The home banner carousel keeps its 5-second timer running while the user is swiping it. If the timer fires mid-drag, the pager jumps to another page under the user's finger. The next automatic advance can also come only a moment after a manual swipe. The carousel should stop advancing while the user is dragging the banner. It should start again a full interval after the finger lifts, and continue from whatever page the user left it on. The existing stop and resume behaviour when the screen leaves or returns must stay as it is.

Today the carousel runs on one loop. `setupBanners` sends message 3 to `carouselHandler`. The handler calls `advanceBanner`, which moves the pager one step and sends message 3 again after 5000 ms, as long as `autoPlay` is set. `onStop` clears `autoPlay` and removes queued message 3. `onStart` sets it again and reschedules once `bannerViews` exists. Nothing in this loop knows about the user's finger. The only thing that stops it is the fragment leaving the screen.

That causes the problem. Take three banners with page 0 showing. Suppose the user starts dragging at about 3 s after the last advance and holds on for 4 s. At the 5 s mark message 3 fires while the drag is still going. `advanceBanner` reads `getCurrentItem()`, which is probably still 0 during the drag, and calls `setCurrentItem(1)`, fighting the gesture. It then schedules the next advance 5 s later, regardless of when the user lets go. The user may release at 7 s and see the page change again at 10 s, only 3 s after their own swipe.

With the new behaviour the same gesture gives a different result. The first touch event the pager sees removes message 3, so nothing fires during the drag. On release at 7 s a fresh message 3 is queued for 12 s. At that point `advanceBanner` reads the page the user settled on, say 1. With `forward` still false, as the last advance left it on the way back to page 0, it moves back to 0. If the user had swiped to the first page, the existing end check flips `forward` and steps ahead. The ping-pong logic needs no change.

There is already a private `paused` field that nothing reads. It is the natural place to record "a finger is on the banner". I want to keep it separate from `autoPlay`. `autoPlay` means "the fragment is started and banners exist", and `onStart` keys off `!autoPlay` to decide whether to resume. If a drag cleared `autoPlay`, a stop/start cycle and a drag would get mixed up. Two flags keep the meanings apart. The carousel advances only when `autoPlay` is set and `paused` is not.

To detect the drag I could use the pager's page-change listener, since `onPageScrollStateChanged` reports dragging and idle states. But `setupBanners` already installs `BannerPageListener` through `setOnPageChangeListener`. That call replaces, not adds, so installing a second listener would silently drop the existing one. Changing `BannerPageListener` is outside this file. A touch listener on `bannerPager` avoids both problems. It returns false, so the pager still gets every event and swiping works as before.

There is one subtlety in which events the listener sees. Each page is a LinearLayout holding an ImageView with a click listener. That clickable image probably consumes ACTION_DOWN itself, so the pager's touch listener only starts receiving events once the pager intercepts the gesture as a drag. For that reason ACTION_MOVE must also count as "hold", not only ACTION_DOWN. A plain tap on a banner then never pauses the carousel. That is fine, because the tap opens another screen anyway.

Since ACTION_MOVE arrives many times per drag, the hold step is guarded on `paused` and only removes message 3 the first time. The release step, run on ACTION_UP or ACTION_CANCEL, works only if `paused` was set. It clears the flag and, when `autoPlay` is on, removes any message 3 before queueing a new one 5000 ms out. Removing first means a release can never leave two messages 3 in the queue, which would double the carousel's speed. If the fragment has already stopped, `autoPlay` is false and the release queues nothing. `onStart` then handles the resume as it does today.

`advanceBanner` gets the extra `!paused` condition on its reschedule. This is a safety net: if a message 3 slips through during a drag, it does not start a new chain that would outlive the release. The comment there has to mention `paused` as well, or it would describe the loop wrongly. `onStop` also resets `paused` to false. If the fragment stops mid-gesture and no UP or CANCEL ever reaches the listener, the flag would otherwise stay set. After `onStart` the carousel would then advance once from its rescheduled message and never reschedule again.

Only `HomeFragment` changes. `HomeHandler` still calls `advanceBanner` and `setupBanners`, which keep their names and visibility. The only new import is `MotionEvent`. `View.OnTouchListener` comes through the existing `View` import.

A test should pin down three things. A simulated drag (MOVE then UP) on the pager with banners loaded should leave no message 3 queued during the MOVE phase and exactly one after UP. Repeated MOVE events should not change that. A stop during a drag followed by a start should still produce one queued message 3 and a working carousel.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -97,6 +98,10 @@
 	 * Direction of the carousel; advanceBanner flips it at either end.
 	 */
 	private boolean forward = true;
+	/**
+	 * Set while the user drags the banner; advanceBanner does not reschedule while it is set, and
+	 * releasing the banner queues the next advance a full 5 seconds later.
+	 */
 	private boolean paused = false;
 	private boolean initialized = false;
 	private ImageView freeButton;
@@ -184,7 +189,51 @@
 		autoPlay = true;
 		bannerPager.setAdapter(new BannerPagerAdapter(this));
 		bannerPager.setOnPageChangeListener(new BannerPageListener(this));
+		// Hold the carousel while a finger drags the banner so the timer does not fight the swipe.
+		// Returns false so the pager still handles every event itself.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						holdCarousel();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						releaseCarousel();
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
 		carouselHandler.sendEmptyMessage(3); // Kick off.
+	}
+
+	/**
+	 * Stops auto-advance while the banner is touched; autoPlay is left alone so onStop and
+	 * onStart keep their own meaning.
+	 */
+	private void holdCarousel() {
+		if (!paused) {
+			paused = true;
+			carouselHandler.removeMessages(3);
+		}
+	}
+
+	/**
+	 * Resumes auto-advance after the finger lifts, with the next advance 5 seconds after release.
+	 */
+	private void releaseCarousel() {
+		if (paused) {
+			paused = false;
+			if (autoPlay) {
+				carouselHandler.removeMessages(3);
+				carouselHandler.sendEmptyMessageDelayed(3, 5000);
+			}
+		}
 	}
 
 	private void bindClicks() {
@@ -216,9 +265,10 @@
 			currentPage--;
 		}
 		bannerPager.setCurrentItem(currentPage);
-		// Only reschedules while autoPlay is set, so onStop setting it false and removing message
-		// 3 ends the loop.
-		if (autoPlay) {
+		// Only reschedules while autoPlay is set and the banner is not being dragged, so onStop
+		// setting autoPlay false and removing message 3 ends the loop, and a drag holds it until
+		// release.
+		if (autoPlay && !paused) {
 			carouselHandler.sendEmptyMessageDelayed(3, 5000);
 		}
 	}
@@ -277,6 +327,8 @@
 	@Override
 	public void onStop() {
 		autoPlay = false; // Stop carousel handler.
+		// A drag cut short by stopping may never deliver its release.
+		paused = false;
 		// Removes any queued message 3 so no advance happens while stopped.
 		carouselHandler.removeMessages(3);
 		super.onStop();
